The vertex detail model can search the address book for only one keyword at a time, although the second stage of that search already takes a list of keywords. A screen with several names to look up has to start separate searches and combine separate answers itself.

Please offer a searchKeywordList that takes several keywords and answers the caller's callback through one combined search. Repeated keywords count once, entries found by more than one keyword should not be passed on twice, and the first failing lookup fails the whole search. An empty list still reaches the search stage. searchKeyword must behave exactly as it does today.

The keyword search in this model has two stages. A fuzzy address-book lookup runs first, and its result list goes into SearchTasks.searchAddressBook, which produces what the caller eventually receives. The header comment calls searchKeyword the one two-stage path, and it accepts a single keyword only. I want the same path for several keywords.

The limit comes from the first stage, not from the second. In consume, searchKeyword wraps its id in a fresh ArrayList before calling SearchTasks, so the second stage takes a list of keywords already and simply never gets more than one. The fuzzy lookup takes one keyword per call. What is missing is therefore the part in between: several lookups whose lists are gathered before the second stage starts.

Take the keywords "ann" and "bob", where the lookup for "ann" finds entries A and B and the lookup for "bob" finds B and C. Today a caller has to call searchKeyword twice. The second stage then runs once with [ann] and the list A, B, and once with [bob] and the list B, C. Two answers arrive separately, and the caller has to work out when both are in and what to do about B.

With searchKeywordList the same two lookups run, and the second stage runs once, with [ann, bob] and the list A, B, C. That holds provided the two B entries count as equal. The caller's callback is served by that single search. If the caller passes "ann", "bob", "ann", the third keyword is dropped before anything starts, so the outcome is the same and no lookup is wasted.

I prefer a new method to a looser reading of searchKeyword. Splitting its id on spaces or commas would look cheaper, but a full name with a space in it is a legitimate keyword today, and it would suddenly turn into two. A separate list method leaves each existing call with the meaning it has, and the statements in searchKeyword stay exactly as they are; only a comment there needs to mention the list case.

I run the lookups one after the other instead of all at once. Parallel lookups would need a counter of open answers, some locking around the gathered entries, and a rule for what happens when two of them fail. In sequence, each answer simply starts the next lookup, and the order of the gathered entries follows the order of the keywords. The price is waiting time that grows with the number of keywords, which I accept for the handful of names a search probably carries.

Each lookup gets its own handler, which knows its position in the keyword list and shares the gathered entries with the others. I could reuse one handler for every lookup, but it extends ErrorInterceptCallback through AddressBookHandler, and I do not want to rely on that base class tolerating several answers on one instance. A fresh handler per keyword keeps to the one-handler-per-lookup pattern that searchKeyword follows.

The handler has to be an AddressBookHandler in any case, because AddressBookSearchCallback takes one in its constructor and keeps it as modelCallback. The second stage can therefore be given the handler that starts it, just as consume passes this today. Every handler in the chain is built with the caller's own callback, so it does not matter to the caller which of them ends up there.

On failure I follow the present rule. onErrorFallback passes the ErrorInfo to the callback's handleError, and nothing further starts. For a list this means that if "ann" succeeds and "bob" fails, the caller gets the error for "bob" and no partial result, and any keyword after "bob" is never looked up. Skipping the failed keyword would be friendlier at first sight, but the caller would receive an incomplete result that looks complete.

An empty keyword list needs a decision, since a chain driven by lookup answers would otherwise never begin and the callback would stay silent. I let the check on the position decide: position 0 is not below a size of 0, so the first handler goes straight to the second stage with no keywords and no entries. That probably yields an empty answer, but how SearchTasks treats two empty lists still has to be checked.

Two smaller cases concern the data in between. A lookup may come back without a list at all, and adding a missing list to the gathered entries would throw and break the chain halfway, so I treat it as no matches and move on. I also copy the caller's keywords at the start, because the answers probably arrive later and the caller may have cleared or refilled its own list by then.

Dropping repeated entries rests on a LinkedHashSet, which keeps the first-found order and relies on how AddressBookEntity defines equality. If that class compares by identity only, B from two separate answers would survive twice. I have to check that before promising anything stronger. I leave the second-stage flag at false, the same value searchKeyword passes, since nothing about several keywords calls for another one.

The cast in the AddressBookHandler constructor applies here too: a callback that is not a BaseCallback throws ClassCastException when the first handler is built, before any lookup, even for an empty list. The comment there names only searchKeyword and has to cover both methods, as do the header and the handler's description. VertexDetailActivity is bound to VertexDetailModel as its model type, so it can probably reach the method directly; a presenter typed to the contract would need a declaration there as well, which is a separate step.

A test should pin down the chain with a stubbed lookup. With "ann" and "bob" it should see two lookups in that order and a single second stage holding both keywords and the merged entries. A failing second lookup should give exactly one handleError and no second stage. A missing list for "ann" should still lead to the lookup for "bob", and an empty list should reach the second stage without any lookup. One check that searchKeyword still passes [ann] with its own unmerged list guards the existing path.

@@ -2,9 +2,10 @@
  * Backs the vertex detail contract's model with calls to the EdgeApi, VertexApi and
  * AddressBookFuzzyFinder singletons, and keeps no state of its own beyond the inherited mindId.
  * The edge adds, the batch vertex add and loadEdgeList pass a fixed false flag that callers cannot
- * change, while the removes pass the caller's forceRemove through. searchKeyword is the one
- * two-stage path: a fuzzy address-book lookup whose result list feeds SearchTasks before any
- * answer reaches the caller.
+ * change, while the removes pass the caller's forceRemove through. searchKeyword and
+ * searchKeywordList are the two-stage paths: fuzzy address-book lookups whose results feed
+ * SearchTasks before any answer reaches the caller. The list variant makes one lookup per keyword,
+ * one after the other, and starts SearchTasks once with everything those lookups found.
  */
 package com.selvotra.mind.module.vertex.detail.model;
 
@@ -27,11 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Model for the vertex detail screen. Each call is forwarded to a shared API singleton with this
- * model's mindId prepended, and the caller's callback is passed on unchanged.
+ * model's mindId prepended, and the caller's callback is passed on unchanged. Only the keyword
+ * searches wrap that callback, in an AddressBookHandler, because their first stage produces data
+ * for the second stage and not for the caller.
  */
 public class VertexDetailModel extends VertexDetailContract.Model {
     @Override
@@ -77,7 +82,8 @@
                 // list field can be read directly; that list is the address-book data handed to
                 // the second stage.
                 var d = (CommonResponse) data;
-                // The keyword is wrapped in a fresh one-element ArrayList, so "ann" becomes [ann];
+                // The keyword is wrapped in a fresh one-element ArrayList, so "ann" becomes [ann],
+                // while searchKeywordList passes all of its keywords in one list;
                 // the search callback is built around this handler rather than the caller's
                 // callback.
                 SearchTasks.searchAddressBook(new ArrayList<>(Arrays.asList(id)), ((CommonResponseBody) d.data).list,
@@ -89,6 +95,20 @@
                 callback.handleError(errorInfo);
             }
         });
+    }
+
+    /**
+     * Searches the address book for several keywords and answers the callback through one combined
+     * search. Repeated keywords are looked up once, and the first lookup that fails ends the whole
+     * search with its error.
+     *
+     * @param keywords keywords to look up, in order; an empty list goes straight to the second stage
+     * @param callback receives the combined result, must be a BaseCallback as for searchKeyword
+     */
+    public <T> void searchKeywordList(List<String> keywords, ResponseCallback<T> callback) {
+        // The keywords are copied, so the caller may change its own list while lookups are running.
+        ArrayList<String> distinctKeywords = new ArrayList<>(new LinkedHashSet<>(keywords));
+        new KeywordListHandler(distinctKeywords, 0, new LinkedHashSet<>(), callback).searchFromPosition();
     }
 
     @Override
@@ -127,7 +147,8 @@
     }
 
     /**
-     * First stage of searchKeyword: the fuzzy address-book search. It keeps the caller's callback,
+     * First stage of searchKeyword and searchKeywordList: the fuzzy address-book search for one
+     * keyword. It keeps the caller's callback,
      * which receives the narrowed result.
      */
     public abstract static class AddressBookHandler<T> extends ErrorInterceptCallback<T> {
@@ -137,10 +158,59 @@
         public final BaseCallback callback;
 
         public AddressBookHandler(ResponseCallback callback) {
-            // The cast requires the callback passed to searchKeyword to be a BaseCallback; any
-            // other ResponseCallback makes this constructor throw ClassCastException before the
-            // fuzzy lookup is called.
+            // The cast requires the callback passed to searchKeyword or searchKeywordList to be a
+            // BaseCallback; any other ResponseCallback makes this constructor throw
+            // ClassCastException before any fuzzy lookup is called.
             this.callback = (BaseCallback) callback;
         }
     }
+
+    /**
+     * Handles the lookup of one keyword of searchKeywordList. The handlers of one search follow
+     * each other and share the found entities; the one past the last keyword starts the second
+     * stage instead of another lookup.
+     */
+    private class KeywordListHandler
+            extends AddressBookHandler<CommonResponse<CommonResponseBody<AddressBookEntity>>> {
+        private final ArrayList<String> keywords;
+        private final int position;
+        private final Set<AddressBookEntity> foundEntities;
+        private final ResponseCallback<?> callerCallback;
+
+        KeywordListHandler(ArrayList<String> keywords, int position, Set<AddressBookEntity> foundEntities,
+                           ResponseCallback<?> callerCallback) {
+            super(callerCallback);
+            this.keywords = keywords;
+            this.position = position;
+            this.foundEntities = foundEntities;
+            this.callerCallback = callerCallback;
+        }
+
+        void searchFromPosition() {
+            if (position < keywords.size()) {
+                AddressBookFuzzyFinder.getInstance().fuzzyFindAddressBook(VertexDetailModel.this.mindId,
+                        keywords.get(position), this);
+                return;
+            }
+            // The entity list is passed as a raw type, as in searchKeyword.
+            SearchTasks.searchAddressBook(keywords, new ArrayList(foundEntities),
+                    false, new AddressBookSearchCallback(this));
+        }
+
+        @Override
+        public void consume(CommonResponse<CommonResponseBody<AddressBookEntity>> data) {
+            var d = (CommonResponse) data;
+            List<AddressBookEntity> entities = ((CommonResponseBody) d.data).list;
+            // A missing list counts as no match, so the remaining keywords are still looked up.
+            if (entities != null) {
+                foundEntities.addAll(entities);
+            }
+            new KeywordListHandler(keywords, position + 1, foundEntities, callerCallback).searchFromPosition();
+        }
+
+        @Override
+        public void onErrorFallback(ErrorInfo errorInfo) {
+            callback.handleError(errorInfo);
+        }
+    }
 }
